The daily step goal is held in units of a thousand steps, but its comment just says "step goal", and every caller has to multiply or divide by 1000 on its own. That is easy to get wrong. The settings bean should offer the goal in real steps as well. The existing thousand-based value must stay unchanged, because the device and the server rely on it.

Today `goalStepNum` is a plain int with a getter and setter and the comment `//目标步数`, which reads as a step count. In practice it holds thousands of steps. The settings screen shows it as `getGoalStepNum()*1000+"步"` and stores a user choice with `setGoalStepNum(stepAimDay/1000)`. So the unit lives only in callers, as a bare 1000 repeated at each site. Anyone reading the bean would reasonably pass 8000 to `setGoalStepNum` and end up with a goal of eight million steps on display.

I want the bean to own that conversion. I will add a `GOAL_STEP_UNIT` constant of 1000 and a pair of accessors, `getGoalSteps` and `setGoalSteps`, that work in real steps and convert through the constant. I will also correct the field comment so it states the unit. I am not changing what `goalStepNum` holds or renaming its accessors. The device frame parsing and the HTTP sync probably build on the thousand-based value, and callers already use `getGoalStepNum`/`setGoalStepNum`. So those keep exactly their current behaviour, and the new methods sit beside them. I considered storing real steps in the field and converting in the old accessors. That would change what every existing caller gets, so I am not doing it.

On rounding, the existing caller divides with integer division, so a choice of 8500 becomes 8 today. The new setter must behave the same way, or moving the settings screen over to it would quietly change results. So `setGoalSteps` uses plain integer division by `GOAL_STEP_UNIT`, and I will document that the value is truncated to whole thousands. With a stored goal of 8, `getGoalStepNum()` still returns 8 and `getGoalSteps()` returns 8000. `setGoalSteps(8500)` stores 8, so `getGoalSteps()` then reads back 8000, not 8500. `setGoalSteps(999)` stores 0, the same as `999/1000` gives the caller now. Negative input truncates toward zero like any Java int division. The bean does no validation anywhere else, so I am not adding it here.

Overflow on the getter would need a stored goal above about two million thousands. A one-byte or two-byte device field can never produce that, so I leave the multiplication as a plain int.

No other code has to change for this to compile, and the settings screen can later swap its inline 1000 for the new accessors. A test should pin down four things: `setGoalSteps(8000)` leaves `getGoalStepNum()` at 8, `setGoalSteps(8500)` round-trips to 8000, `setGoalStepNum(12)` gives `getGoalSteps()` of 12000, and a fresh bean reports 0 for both.

@@ -14,7 +14,10 @@
 
     private String blemode;
     private int steplength;  //步幅cm
-    private int goalStepNum;  //目标步数
+    /** Number of real steps represented by one unit of {@link #goalStepNum}. */
+    public static final int GOAL_STEP_UNIT = 1000;
+
+    private int goalStepNum;  //目标步数，单位：千步
     private int timezone; //时差
     private List<Integer> morningtime; //上午提醒时刻
     private int morningstep;           //上午步数
@@ -46,6 +49,23 @@
 
     public void setGoalStepNum(int goalStepNum) {
         this.goalStepNum = goalStepNum;
+    }
+
+    /**
+     * Returns the daily step goal in real steps, i.e. the stored goal in thousands multiplied by
+     * {@link #GOAL_STEP_UNIT}.
+     */
+    public int getGoalSteps() {
+        return goalStepNum * GOAL_STEP_UNIT;
+    }
+
+    /**
+     * Sets the daily step goal from a count of real steps. The value is stored in thousands, so it
+     * is truncated to whole units of {@link #GOAL_STEP_UNIT}; 8500 is stored as 8 and read back as
+     * 8000.
+     */
+    public void setGoalSteps(int steps) {
+        this.goalStepNum = steps / GOAL_STEP_UNIT;
     }
 
     public int getTimezone() {
